On the purchase screen, the counts of the three counted products can only be moved one step per tap. Someone who wants thirty corrections has to tap the plus button again and again, and tapping past the target means stepping back.

Let the user tap the displayed count and type the number. Whole numbers of up to four digits should be accepted, including zero, and the shown count and total should follow at once. Cancelling or confirming an empty field must leave the count alone, with a short message in the empty case. The stepping buttons should keep working as they do now.

Each counted line on this screen shows its number in a plain label beside a plus button, and a tap on that button does three things: it increments the matching field by one, writes the new value into the label and calls updatePrice. The labels tv_que_num, tv_art_num and tv_tao_num are only ever written to in these handlers. Nothing next to them lets a user go straight to a number.

The cost is easy to work out. Going from a count of 1 to a count of 30 on the question line takes 29 taps on img_que_add, with the label and the total rewritten each time. Overshooting is just as awkward, since the way back is also by single steps. For a screen whose whole purpose is choosing quantities, that is a real gap, and it applies equally to mQuestionNum, mComNum and mPaperNum.

I want the label itself to be the way in. It already shows the count, so tapping it to change it is natural, and it needs no new view in the layout. I consider a long press on plus that jumps by ten, but that only makes the tapping coarser, still overshoots for most targets, and is hard to discover. Replacing the labels with editable fields would mean changing the layout and dealing with half-typed values feeding into the total. A small dialog with a confirm button avoids both, because the count changes only once the user has finished typing.

The three lines need the same dialog, so I put it in one private function, showNumInput, which takes the current count and a callback for an accepted number. The callback in each listener then does what the plus handler does: it stores the field, sets the label and calls updatePrice. Keeping the assignment in the listener means the helper does not need to know which of the three counts it serves, and the existing flow from count to label to total stays recognisable.

The field opens with the current count in it, and the text is selected on focus so that the first digit typed replaces it. The input type is numeric, and a length filter stops typing at four digits, so 9999 is the largest number that can be entered from scratch. A cap is sensible because a slip on the keyboard can otherwise produce an absurd order, and very long digit strings do not fit an Int. The plus buttons stay free of any limit, so the remark above mQuestionNum++ has to say that it speaks of stepping only.

That difference creates one edge case. A count of 10000 is reachable by typing 9999 and then tapping plus once. If the filter were installed before the text is set, the dialog would open with 1000, and a confirm without touching anything would quietly cut the count to a tenth. So the text goes in first and the filter afterwards: 10000 is shown in full, and confirming it unchanged keeps 10000.

Parsing uses toIntOrNull, which covers the empty field without an exception. With a count of 3, clearing the field and confirming gives null, so the callback is not run, the count stays at 3 and a toast asks for a valid number. Cancel has no handler at all, so it closes the dialog and nothing else happens. Zero is accepted as a typed value: the minus buttons can bring a count down to it, and typed entry should not be stricter than stepping. Leading zeros are harmless, since 0030 parses to 30.

For the ordinary case, take the question line at 1. Today a tap on tv_que_num has no handler here, and reaching 30 means the 29 taps above. With the dialog, the user taps the label, types 30 and confirms; mQuestionNum becomes 30, the label reads 30 and updatePrice runs once, which refreshes tv_total_price. A later tap on plus gives 31, because the button works on the same field. I do not tick a line when its number is typed, as the plus handlers do not do so either, and a choice of quantity should not silently become a choice of product.

Nothing changes for the rest of the program. Several screens open this one through SLNumBuyDelegate.newInstance() with no arguments, some of them with startForResult, and neither that call nor any public function is affected. The new function is private, and the dialog and text field come from the Android platform, so the only supporting change is a handful of imports.

A test should pin down that typing 30 and confirming updates the label and that a following plus tap shows 31, for each of the three lines, since a copied listener that writes to the wrong field is the likeliest mistake. It should also check that an empty confirm and a cancel keep the earlier count, that 0 is accepted, and that a count of 10000 survives opening the dialog and confirming it untouched.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -175,8 +179,16 @@
       contentView.findViewById<TextView>(R.id.tv_que_num).text = mQuestionNum.toString()
       updatePrice()
     }
+    contentView.findViewById<TextView>(R.id.tv_que_num).setOnClickListener {
+      // Typing replaces the count in one go; like the buttons, it does not check the line.
+      showNumInput(mQuestionNum) { num ->
+        mQuestionNum = num
+        contentView.findViewById<TextView>(R.id.tv_que_num).text = mQuestionNum.toString()
+        updatePrice()
+      }
+    }
     contentView.findViewById<ImageView>(R.id.img_que_add).setOnClickListener {
-      // No upper limit is applied to the count.
+      // Stepping has no upper limit; only typed counts are held to four digits.
       mQuestionNum++
       contentView.findViewById<TextView>(R.id.tv_que_num).text = mQuestionNum.toString()
       updatePrice()
@@ -201,6 +213,13 @@
       contentView.findViewById<TextView>(R.id.tv_art_num).text = mComNum.toString()
       updatePrice()
     }
+    contentView.findViewById<TextView>(R.id.tv_art_num).setOnClickListener {
+      showNumInput(mComNum) { num ->
+        mComNum = num
+        contentView.findViewById<TextView>(R.id.tv_art_num).text = mComNum.toString()
+        updatePrice()
+      }
+    }
     contentView.findViewById<ImageView>(R.id.img_article_add).setOnClickListener {
       mComNum++
       contentView.findViewById<TextView>(R.id.tv_art_num).text = mComNum.toString()
@@ -225,6 +244,13 @@
       }
       contentView.findViewById<TextView>(R.id.tv_tao_num).text = mPaperNum.toString()
       updatePrice()
+    }
+    contentView.findViewById<TextView>(R.id.tv_tao_num).setOnClickListener {
+      showNumInput(mPaperNum) { num ->
+        mPaperNum = num
+        contentView.findViewById<TextView>(R.id.tv_tao_num).text = mPaperNum.toString()
+        updatePrice()
+      }
     }
     contentView.findViewById<ImageView>(R.id.img_tao_add).setOnClickListener {
       mPaperNum++
@@ -318,6 +344,33 @@
     }
     mTotalPrice = NumberUtils.formatPrice(mQuePrice + mPaperPrice + mComPrice + mZhePrice)
     this.contentView.findViewById<TextView>(R.id.tv_total_price).setText("￥$mTotalPrice")
+  }
+
+  /**
+   * Asks for a count in a dialog that opens with currentNum. onNumEntered runs only when a number
+   * is confirmed; 0 is accepted because the minus buttons reach it too. Cancelling or confirming
+   * an empty field leaves the count as it was.
+   */
+  private fun showNumInput(currentNum: Int, onNumEntered: (Int) -> Unit) {
+    val input = EditText(requireContext())
+    input.inputType = InputType.TYPE_CLASS_NUMBER
+    // The text is set before the filter, so a longer count reached by stepping is not cut short.
+    input.setText(currentNum.toString())
+    input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+    input.setSelectAllOnFocus(true)
+    AlertDialog.Builder(requireContext())
+      .setTitle("请输入数量")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ ->
+        val num = input.text.toString().toIntOrNull()
+        if (num != null) {
+          onNumEntered(num)
+        } else {
+          ToastUtils.showShort(requireContext(), "请输入正确的数量哟~")
+        }
+      }
+      .show()
   }
 
   override fun initData() {
